Several share paths in the WeChat share helper crash or fail silently on bad input instead of dealing with it.

- A null or already recycled bitmap makes `shareImage` and `shareWebpageWithBitmap` throw.
- A drawable resource that does not decode to a bitmap makes `shareWebpageWithResource` throw.
- A null path crashes `shareImageFile`, and a directory path returns quietly with no message.
- A blank target URL still sends a web page share with nothing to open.
- A bitmap that is already 150 by 150 can end up recycled although it belongs to the caller.

Each share should cope with these cases: skip the thumbnail, tell the user, or send nothing.

Every share method but `shareImageFile` follows the same pattern: check the api, build a media object, make a 150 by 150 thumbnail with `Bitmap.createScaledBitmap`, run it through `BitmapUtils2.compressToSize`, and encode it with `BitmapCompressor.toJpegBytes(thumb, true)`, which recycles what it encodes. The only guard on the inputs is the api null check. `shareWebpageWithBitmap` also skips the thumbnail for a null bitmap. `shareImageFile` checks `file.exists()`, and returns if `decodeFile` gives null.

The weak spots all come from trusting the image source. In `shareImage` a null bitmap goes straight into `new WXImageObject(bitmap)` and then into `createScaledBitmap`, which dereferences it. A recycled bitmap passes the null test in `shareWebpageWithBitmap` and reaches `createScaledBitmap`, which probably throws an `IllegalStateException` because the platform refuses to read recycled pixels.

`shareWebpageWithResource` has no check at all on what `BitmapFactory.decodeResource` returns. That method returns null for resources it cannot turn into a bitmap, a vector drawable being the usual case. The next line then throws a `NullPointerException` from `createScaledBitmap`. A resource id of 0, which callers often use to mean "no icon", makes `decodeResource` return null as well.

There is also a quieter problem around ownership. `createScaledBitmap` can return its source unchanged when the source is immutable and already the requested size. The file knows this: `shareImageFile` only recycles `bmp` when `thbmp != bmp`. The other three methods take no such care. For an immutable 150 by 150 bitmap, the object handed to `compressToSize` is the caller's own bitmap. If `compressToSize` hands the same instance back, which it probably does when nothing needs shrinking, `toJpegBytes` recycles the caller's bitmap. The comment in `shareImage` says the caller's bitmap is not recycled there, and that is not reliably true.

`shareImageFile` has two path issues. `new File(null)` throws a `NullPointerException` before the existence check runs. A directory path passes `exists()`, then `decodeFile` returns null and the method returns without telling the user anything. The missing-file toast is clearly meant for "this path does not point at a usable file", and a directory falls under that.

The web page methods send whatever `targetURL` they get. A null or blank URL produces a share card that opens nothing. The right outcome there is to send nothing, as the methods already do for a null api.

I want a single place that turns a source bitmap into thumbnail bytes, so all three bitmap-based shares make the same decisions. It will be a private `buildThumbData(source, targetSize)`. It returns null when the source is null or recycled, which leaves `msg.thumbData` at its default, exactly as the null-bitmap branch in `shareWebpageWithBitmap` does today. When scaling hands back the source itself, it compresses a copy made with `source.copy`. The copy uses the source config, or `ARGB_8888` when the config is null, and gives up with null if the copy fails. That way `toJpegBytes` only ever recycles bitmaps the helper created. The `targetSize` argument keeps the per-method values of 15 and 30 exactly where they are.

Next to it go two small predicates. `isBitmapUsable` means not null and not recycled. `isTargetUrlValid` means not null and not blank after trimming.

I considered adding guards inline in each method instead, next to the existing `if (null != bitmap)`. That would repeat the scale, compress and encode sequence three times, and the same-instance copy logic would have to be copied too. It is too easy to get one of them wrong.

I also decided against touching the thumbnail path in `shareImageFile`. It does not use `compressToSize`, and it already handles the same-instance case and the null decode. Only its path validation changes. A null or blank path, or one that is not a regular file, now gets the same long toast with the same text and sends nothing. Checking `isFile()` instead of `exists()` is what moves directories into that branch. A file that exists but does not decode still returns silently as before.

The methods differ in how they treat a missing source, because the missing thing means different things. In `shareImage` the bitmap is the content, so an unusable one means nothing is sent. For the web page methods the thumbnail is decoration, so an unusable bitmap or undecodable resource sends the page without `thumbData`. For `shareWebpageWithResource` a resource id of 0 is treated like a null decode rather than being passed to `decodeResource`. Any other invalid id also makes `decodeResource` return null, as today, so it is handled the same way. The decoded resource bitmap belongs to that method alone. Because `buildThumbData` no longer recycles its source, I recycle `bmp` after the thumbnail is built. Without that, the case where the old path happened to recycle it through `toJpegBytes` would now leak it.

Take `shareWebpageWithResource(api, "https://example.org/a", "t", "d", R.drawable.some_vector)`. Today `decodeResource` returns null and `createScaledBitmap(null, 150, 150, true)` throws, so nothing is shared. Afterwards `bmp` is null and `buildThumbData` returns null. The request goes out with title "t", description "d", the URL, no `thumbData`, and transaction "webpage" followed by the current milliseconds.

Now take `shareImageFile(api, "/sdcard/DCIM")`, where that is a directory. Today `exists()` is true, `decodeFile` returns null and the method returns with no feedback. Afterwards `isFile()` is false and the user sees "文件已删除或已失效 path = /sdcard/DCIM". With a null path, today's `NullPointerException` becomes the same toast ending in "path = null".

For the normal case, a mutable 1080 by 1920 bitmap passed to `shareWebpageWithBitmap`, nothing observable changes. Scaling returns a new bitmap, the copy branch is skipped, and `compressToSize` and `toJpegBytes` run with 30 as before. The caller's bitmap is untouched, as it was.

The one known caller that shares passes a mipmap resource and a bitmap together with a share URL. It keeps getting the same requests whenever the URL is non-blank. Comments need mending too. The class header claims every share attaches a thumbnail, which is no longer true for web pages with an unusable image. The `shareImage` comment about not recycling the caller's bitmap becomes accurate once it points at the helper. A Robolectric-style test should pin several things:
- a recycled bitmap to `shareImage` sends no request;
- a null or recycled bitmap to `shareWebpageWithBitmap` sends a request with null `thumbData`;
- a blank URL sends nothing from either web page method;
- a directory path shows the toast;
- an immutable 150 by 150 bitmap passed in is still not recycled after the call.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share requests for an image, an image file or a web page and sends them through an
  * IWXAPI the caller obtains from createApi. Each share method returns without sending when the api
- * is null and attaches a 150 by 150 thumbnail encoded by BitmapCompressor. Each one then ends in
+ * is null or when there is nothing to share: an unusable image bitmap, a path that is not a file, or
+ * a blank target URL. A usable source image gives a 150 by 150 thumbnail encoded by
+ * BitmapCompressor; web pages without one are sent without thumbData. Each one then ends in
  * sendMessageWithScene, with a transaction id from buildTransaction and the scene field. The class
  * is a lazily created singleton whose only instance state is scene.
  */
@@ -79,25 +81,26 @@
     // 微信分享图片 分享 WXImageObject
     public void shareImage(IWXAPI api, Bitmap bitmap) {
         if (!isApiValid(api)) return;
+        // A null or recycled bitmap leaves no image to share, so nothing is sent.
+        if (!isBitmapUsable(bitmap)) return;
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 压缩缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // thumb was scaled to exactly 150 by 150 whatever the aspect ratio; after compressToSize,
-        // toJpegBytes recycles the result, and the caller's bitmap is not recycled here.
-        thumb = BitmapUtils2.compressToSize(thumb, 15);
-        byte[] data = BitmapCompressor.toJpegBytes(thumb, true);
-        msg.thumbData = data;
+        // The thumbnail is scaled to exactly 150 by 150 whatever the aspect ratio; buildThumbData
+        // never recycles the caller's bitmap.
+        msg.thumbData = buildThumbData(bitmap, 15);
         sendMessage(api, msg, "img");
     }
 
     // 分享图片文件 分享 WXImageObject
     public void shareImageFile(IWXAPI api, String fullFilePath) {
         if (!isApiValid(api)) return;
-        File file = new File(fullFilePath);
-        // A missing file shows a long toast with the path and sends nothing.
-        if (!file.exists()) {
+        // A null or blank path, a missing file or a directory shows a long toast with the path and
+        // sends nothing.
+        boolean isFile = fullFilePath != null && fullFilePath.trim().length() > 0
+                && new File(fullFilePath).isFile();
+        if (!isFile) {
             Toast.makeText(Utils.getContext(), "文件已删除或已失效 path = " + fullFilePath, Toast.LENGTH_LONG)
                  .show();
             return;
@@ -122,39 +125,41 @@
     public void shareWebpageWithResource(IWXAPI api, String targetURL, String forumTitle, String forumDetail,
                                          @DrawableRes int thumbResId) {
         if (!isApiValid(api)) return;
+        // Without a target URL there is no page to open, so nothing is sent.
+        if (!isTargetUrlValid(targetURL)) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetURL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = forumTitle;
         msg.description = forumDetail;
         // 压缩缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(Utils.getContext()
-                                                       .getResources(), thumbResId);
+        // A resource id of 0 names no resource, and a resource that does not decode to a bitmap, such
+        // as a vector drawable, gives null; either way the page is sent without thumbData, as
+        // shareWebpageWithBitmap does for a null bitmap.
+        Bitmap bmp = (thumbResId == 0) ? null : BitmapFactory.decodeResource(Utils.getContext()
+                                                                                  .getResources(), thumbResId);
         // The resource is decoded at full size, shrunk to 150 by 150, and passed to compressToSize
         // with 30, where shareImage passes 15.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        thumb = BitmapUtils2.compressToSize(thumb, 30);
-        byte[] data = BitmapCompressor.toJpegBytes(thumb, true);
-        msg.thumbData = data;
+        msg.thumbData = buildThumbData(bmp, 30);
+        // The decoded resource belongs to this method alone, so it is freed once the thumbnail exists.
+        if (bmp != null) bmp.recycle();
         sendMessage(api, msg, "webpage");
     }
 
     public void shareWebpageWithBitmap(IWXAPI api, String targetURL, String forumTitle, String forumDetail,
                                        Bitmap bitmap) {
         if (!isApiValid(api)) return;
+        // Without a target URL there is no page to open, so nothing is sent.
+        if (!isTargetUrlValid(targetURL)) return;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetURL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = forumTitle;
         msg.description = forumDetail;
-        // A null bitmap still sends the web page, only without thumbData.
-        if (null != bitmap) {
-            // 压缩缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            thumb = BitmapUtils2.compressToSize(thumb, 30);
-            byte[] data = BitmapCompressor.toJpegBytes(thumb, true);
-            msg.thumbData = data;
-        }
+        // A null or recycled bitmap still sends the web page, only without thumbData; the caller's
+        // bitmap is never recycled here.
+        // 压缩缩略图
+        msg.thumbData = buildThumbData(bitmap, 30);
         sendMessage(api, msg, "webpage");
     }
 
@@ -189,4 +194,39 @@
         // "img12345"; a null type yields the digits alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * <p>目标链接是否可用</p>
+     * A null or blank URL leaves the web page object with nothing to open.
+     */
+    private boolean isTargetUrlValid(String targetURL) {
+        return targetURL != null && targetURL.trim().length() > 0;
+    }
+
+    /**
+     * <p>位图是否可用</p>
+     * createScaledBitmap cannot work on a null bitmap or on one that is already recycled.
+     */
+    private boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * <p>生成缩略图数据</p>
+     * Scales source to exactly 150 by 150, passes it to compressToSize with targetSize and encodes it
+     * with toJpegBytes, which recycles what it encodes. Returns null when source is not usable, so the
+     * message goes without thumbData. source is never recycled: when scaling hands source back as is,
+     * as it can for an immutable bitmap already 150 by 150, a copy is compressed instead.
+     */
+    private byte[] buildThumbData(Bitmap source, int targetSize) {
+        if (!isBitmapUsable(source)) return null;
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (thumb == source) {
+            Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+            if (thumb == null) return null;
+        }
+        thumb = BitmapUtils2.compressToSize(thumb, targetSize);
+        return BitmapCompressor.toJpegBytes(thumb, true);
+    }
 }
